The row click check in SecondaryUserActivityTest can pass for the wrong reason. PackageState.secondaryUser is shared by all tests in the process, and nothing here empties it, so a user left over from earlier can satisfy the assertion on userId 22. The test also leaves its own user behind for whatever runs next. Besides that, only the second row is ever clicked, so a screen that always stores that user would go unnoticed. Each test should start and end with no stored user, and clicking the first row must be shown to store the first row's user.

The end of the existing test clicks `second`, checks that AccessInfoActivity is started, and then expects `PackageState.secondaryUser?.userId` to be 22. That last assertion is meant to prove that the click stored the user. It only proves that the property holds user 22 at that moment, because nothing in the test establishes what the property held before the click.

The cause is the lifetime of the state. `PackageState.secondaryUser` is reached through the type name, so it belongs to the process and not to the activity or to the test instance. Robolectric reuses its sandbox for tests with the same configuration, so such a value normally survives from one test to the next. The present teardown consists of `session.close()` alone. I have not confirmed whether closing the session touches this property, and the test should not depend on that either way.

Take a concrete case. Suppose an earlier test left a user with userId 22 in the property, and the click handler opens AccessInfoActivity but has stopped storing the user. With the present lines, `assertEquals(22, PackageState.secondaryUser?.userId)` still passes. With the property emptied before each test, the same broken handler leaves it null, the comparison becomes 22 against null, and the test fails as it should.

The second gap is which row is clicked. Only `second` receives a click, and the expected id is 22. A handler that ignored the clicked position and always stored the user of the second row would give 22 here and look correct. In a new test whose rows carry userId 31 and 32, a click on row 0 must give 31. The same faulty handler would give 32 there and be caught.

I clear the property both before and after each test. Clearing it only afterwards would keep this class from polluting others, but it would not protect this class from a user that another class left behind. Clearing it only beforehand would do the reverse. In the teardown I clear it ahead of `session.close()`, so that the property is emptied even if closing the session throws. The property is already read with `?.`, so it is most likely nullable, and null is the natural value for no stored user.

Clearing at the start does not cover everything, because the screen itself runs between the setup and the click. If opening the screen stored a user, the id check after the click could again pass without the click doing any work. I therefore assert that the property is null immediately before `performClick()`, in the existing test as well as in the new one. This ties the stored user to the click and to nothing earlier.

I prefer a separate test for the first row to a second click inside the existing one. After the first click the screen has already started AccessInfoActivity, and a further click on the same instance would depend on how the screen treats repeated clicks, which is not the subject here. A fresh activity keeps the two cases independent. Using ids 31 and 32 instead of repeating 22 also means that neither test can be satisfied by the other's user. The new test waits for the holder at position 1 before it reads position 0, so the adapter is filled by the time row 0 is clicked.

All existing assertions stay as they are, including the one on userId 22 and the one on the usage request. What the tests should pin down is that no user is stored before a click, that the click opens AccessInfoActivity, and that the stored id is that of the clicked row: 22 for the second row in one test and 31 for the first row in the other. The header comment has to mention the empty starting state too, since the click checks now rest on it. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Opens SecondaryUserActivity with a plain intent against answers for the sub-account list and for
  * the secondary_users usage. It checks each row's name, account text and status, and the title
- * built from usage and quota. A click on a row stores that user in PackageState.secondaryUser and
- * opens AccessInfoActivity.
+ * built from usage and quota. A click on a row, the first as well as the second, stores that user
+ * in PackageState.secondaryUser and opens AccessInfoActivity. Every test starts and ends with no
+ * stored user, so the user found after a click can only come from that click.
  */
 package com.garrotec.app.module.newpackage.mypackage.secondary
 
@@ -14,7 +15,9 @@
 import com.garrotec.app.module.usercenter.secondary.access.AccessInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +30,17 @@
     private val session = ScreenSession().apply { signIn("ana") }
     private val backend = session.backend
 
+    // PackageState outlives a single test, so a user stored by an earlier one is dropped first.
+    @Before
+    fun forgetStoredUser() {
+        PackageState.secondaryUser = null
+    }
+
     @After
-    fun stopBackend() = session.close()
+    fun stopBackend() {
+        PackageState.secondaryUser = null
+        session.close()
+    }
 
     @Test
     fun listsSubAccountsWithTheirQuota() {
@@ -60,10 +72,30 @@
         // The usage request asks only for secondary_users.
         assertTrue(session.calls().toString(), session.calls().contains("GET /userPackage/usages?includeItemNames=secondary_users"))
 
+        // Opening the screen stores no user; only the click does.
+        assertNull(PackageState.secondaryUser)
         second.performClick()
         assertEquals(AccessInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // The clicked row's userId 22 is left in PackageState.secondaryUser for the screen it
         // opens.
         assertEquals(22, PackageState.secondaryUser?.userId)
     }
+
+    @Test
+    fun clickOnFirstRowStoresFirstUser() {
+        // These ids differ from the other test's, so neither test can pass on the other's user.
+        backend.answer("secondary-users", """{"status":1,"content":[{"userId":31,"name":"Di","username":"di@shop.example","loginPhone":"","active":true},{"userId":32,"name":"Ed","username":"ed@shop.example","loginPhone":"","active":true}]}""")
+        backend.answer("userPackage/usages", """{"status":1,"content":[{"usage":2,"quota":5}]}""")
+        val screen = Robolectric.buildActivity(SecondaryUserActivity::class.java).setup().get()
+
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        // Once row 1 has a holder the adapter is filled, and row 0 can be read without waiting.
+        session.waitFor { list.findViewHolderForAdapterPosition(1) }
+        assertNull(PackageState.secondaryUser)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        assertEquals(AccessInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The stored user follows the clicked row: 31 from row 0, not 32 from row 1.
+        assertEquals(31, PackageState.secondaryUser?.userId)
+    }
 }
